The parser for newer TV model names gives up on names that end right after the series digits, with no country suffix, and returns "0" as if the name were unreadable. Such names should yield their year letters like any other. Names that stop before the year letters or the series digits should still give "0", and names that parse today should give the same result.

Today modelId2020 splits the name into alternating runs of letters and digits with four while loops. None of them checks the length. Each one keeps calling modelString.substring(i, i + 1) until the character class changes. When the series digits run to the very end, the fourth loop asks for a character past the end. substring throws, the catch block returns "0", and the year letters already collected are thrown away. For "AB12CD34" the method reads prefix "AB", display "12", year letters "CD" and series "34", and still returns "0". The suffix after the series is really optional, because the code that follows already handles a remainder without a leading "T" by clearing modelYearPost.

I want each loop to stop at the end of the string, so I add i < modelString.length() in front of each condition. I could catch the exception only around the series loop instead. That would hide which run was cut short, and it would leave the first three loops still relying on exceptions. A bounds check in every loop is uniform and cheaper. Once the loops no longer throw, names that stop early would drift into new results. "AB12" would return an empty string, and "AB12CD" would return "CD" even though it has no series. So right after the loops I return "0" when modelYearPre or series is empty, which keeps the old answer for names that end before the series.

Today a name only succeeds when every loop ends on a character inside the string. In that case the display loop stops on a letter, so modelYearPre has at least one character. The year loop stops on a digit, so series has at least one digit. The new emptiness check can therefore never fire for a name that parses now, and those results stay exactly as they are. "AB12CD34TXY" still gives "CDT". The only results that change are for names whose series digits reach the end. "AB12CD34" now gets an empty remainder, which fails both startsWith tests, so modelYearPost is cleared and the result is "CD". A null name still throws from length() inside the try and comes back as "0". An empty prefix is still allowed, as it is today.

The comment above the loops says a name that ends inside a run makes substring throw. That stops being true, so I rewrite it to describe the new stopping rule and the "0" for early endings. I also extend the trace comment with the suffix-less example. The method has no doc comment, and its accepted layout is now less obvious, so I add one that describes the runs and the optional suffix. The callers I know of use modelId, not this method, so nothing elsewhere needs to change.

A test should check that "AB12CD34" gives "CD" and that "AB12CD34TXY" still gives "CDT". It should also cover "AB12TS5TSXY" giving "TS" plus "TS", which is "TSTS". Finally, "AB12", "AB12CD" and null should all still give "0".

@@ -23,6 +23,12 @@
         }
     }
 
+    /**
+     * Returns the year letters of a model name laid out as prefix letters, display digits, year
+     * letters, series digits and an optional country suffix, followed by "T" or "TS" when the
+     * suffix starts with one of them. A name may end right after the series digits; a name that
+     * stops before the year letters or the series digits yields "0".
+     */
     public static String modelId2020(String modelString) {
         String modelYearPost = "T";
         // Digit set used to split the name into runs; unlike the list in modelSeries, it includes
@@ -42,29 +48,34 @@
             int i = 0;
             // Model name layout: prefix letters, display digits, year letters, series digits, suffix
             String prefix = "";
-            // None of the loops checks the length, so a name that ends inside a run makes
-            // substring throw and the method returns "0"; "AB12" fails this way in the third loop.
-            while (!search_int.contains(modelString.substring(i, i + 1))) {
+            // Each loop stops at the end of the name, so a name may end right after the series
+            // digits. A name that ends before the year letters or the series digits yields "0";
+            // "AB12" stops this way after the display digits.
+            while (i < modelString.length() && !search_int.contains(modelString.substring(i, i + 1))) {
                 prefix = prefix + modelString.charAt(i);
                 i++;
             }
             String display = "";
-            while (search_int.contains(modelString.substring(i, i + 1))) {
+            while (i < modelString.length() && search_int.contains(modelString.substring(i, i + 1))) {
                 display = display + modelString.charAt(i);
                 i++;
             }
             String modelYearPre = "";
-            while (!search_int.contains(modelString.substring(i, i + 1))) {
+            while (i < modelString.length() && !search_int.contains(modelString.substring(i, i + 1))) {
                 modelYearPre = modelYearPre + modelString.charAt(i);
                 i++;
             }
             String series = "";
-            while (search_int.contains(modelString.substring(i, i + 1))) {
+            while (i < modelString.length() && search_int.contains(modelString.substring(i, i + 1))) {
                 series = series + modelString.charAt(i);
                 i++;
             }
+            if (modelYearPre.isEmpty() || series.isEmpty()) {
+                return "0";
+            }
             // Trace for "AB12CD34TXY": prefix "AB", display "12", modelYearPre "CD", series "34",
-            // then the remainder "TXY" loses its leading "T", so the result is "CDT".
+            // then the remainder "TXY" loses its leading "T", so the result is "CDT". For
+            // "AB12CD34" the remainder is empty, modelYearPost is cleared and the result is "CD".
             String countryCode = modelString.substring(i);
             // The "TS" test must come first because "TS..." also starts with "T"; a remainder with
             // no leading T clears modelYearPost.
